The wording of the VIP learning report is hard to maintain. Card names and units are typed where the server response is mapped, while circle titles, column labels and advice sentences sit in a long tag switch that writes out the class-average sentences once per metric. Rewording a sentence or adding a metric means changing several distant places that only a bare number connects. Restructure this so that everything fixed about a metric is defined together and the shared sentences exist once. Users must see exactly the same report, and existing callers must keep working.

The report has four metrics, and what is fixed about each of them lives in two places today. In onSuccess, each VipBean is constructed with a literal tag, a literal card name and a literal unit, for example 1, "听课时长" and "小时". In setData, a when on it.tag then supplies the circle title, the two column labels and the advice sentence. The only link between the two places is the number, so a reader of one has to look up the other to know what a tag stands for.

The larger cost is in the advice texts. Each of the four branches has its own three-way test on cmp_finish, which makes twelve Html.fromHtml calls. The four above-average strings differ only in the quoted rate name, and so do the four neutral ones. The below-average strings share their opening and differ in the recommendation that follows. If someone rewords the above-average sentence and misses one branch, that card silently disagrees with the others.

There is a smaller awkwardness in the mapping as well. Every constructor call passes the same comparison field twice, once for cmp and once for cmp_finish. The comment says that this is deliberate, because the tag colour and the advice must agree. The rule is nevertheless repeated by hand on four long lines, and a mismatched pair of arguments would compile, since both are Int.

I want one definition per metric that holds its tag, card name, unit, circle title, column labels, rate name and below-average advice. A private enum, VipMetric, fits this well. The set of metrics is closed and each entry is constant data. The mapping code can also refer to VipMetric.LIVE instead of the number 2. I write the entries with named arguments, because most of the values are strings and a swapped pair would otherwise be hard to spot.

The alternative that the present code suggests is to keep the when and extract a helper that takes the rate name and the below-average advice. That would remove the repeated sentences, but the card name and unit would still be typed in onSuccess and the labels in setData. Adding a fifth metric would still mean matching a number across two places. Since that split is half of the problem, I prefer to move all of the fixed data together.

Another option is to put the metric itself into VipBean in place of tag, tagName and danwei. VipBean is a public data class and setData is a public function, so other code could probably construct rows itself. Changing the constructor would break such code for little benefit. I therefore leave the eight properties alone and let the enum produce ordinary VipBean rows through toBean.

The function toBean takes the rate, one comparison value and the two formatted amounts. It passes that comparison value to both cmp and cmp_finish, so the rule behind the matching colour and advice is written once. The server fields chosen for each metric stay in onSuccess, because they describe the response and not the wording. The conversion from seconds to hours stays there too, so learn_sec 5400 still becomes 1.5 and the unit is still "小时".

The sentences move into an advice function on the enum, which builds the common opening from rateName and then tests the sign. A value above zero gives the green text, a value below zero gives the red text, and zero gives the blue text, exactly as the four branches decide now. I keep the sign test and do not match on 1, 0 and -1, because a cmp_finish of 2 gets the above-average sentence today and must go on getting it.

Two details of the strings need care. The neutral sentence spells its colour as '#5590dd' in the first font tag and '#5590DD' in the second, and I carry both over as they stand. The below-average text for homework correctness has a different shape from the rest. It continues with "您需要" and ends with "才行哦！", where the others continue with "请" and end directly after the coloured part. For that reason lowAdvice holds everything after the comma, font tags included, and not just the highlighted words.

The rate name also cannot simply reuse the circle title. For the first two metrics they are equal, "完课率" and "到课率", but the homework cards title their circles "完成率" and "正确率" while the advice says "作业完成率" and "作业正确率". So circleTitle and rateName are separate properties, even though two entries repeat the same value. Deriving one from the other would need a special case that is harder to read than the repetition.

A row whose tag matches no branch is a real edge case, because tag is a plain Int that any caller of setData can fill. The present when has no else, so such a card keeps whatever texts the item layout supplies and is still added to ll_vip_study. VipMetric.of therefore returns null for an unknown tag, and setData sets the title, labels and advice only when it finds a metric. The addView call stays outside that check, so a row with tag 7, for example, still produces a card.

Take a live row with a comparison value of -1 as an example. At present the tag 2 branch sets "到课率", "已到" and "已直播", and its negative case yields "低于班级平均水平" in red, followed by the advice to watch the live start times. With the enum, VipMetric.of(2) returns LIVE, whose properties supply the same three labels. The call advice(-1) joins the opening with "到课率", the red comparison and LIVE's lowAdvice, which gives the same string character for character.

For a homework correctness row with a comparison value of 1, the tag 4 branch now produces the green sentence around "作业正确率". The new path reaches HOMEWORK_RIGHT and inserts that rate name into the shared green sentence, so the result is again identical. Nothing changes for callers either: VipStudyOrderActivity creates the fragment through newInstance with the course id and name and calls share(), and neither signature is involved. The comments on the mapping and on VipBean do need to point to the new home of the texts.

A test should pin the exact HTML strings for all four metrics at comparison values 1, 0 and -1, which makes twelve expectations taken from the present literals. It should also cover a value such as 2, to hold the sign test, and an unknown tag, to show that the card is added with its layout texts untouched. Because VipMetric is private, such a test has to go through setData and read the text views. Finally, a mapped row should be checked for equal cmp and cmp_finish.

@@ -4,8 +4,9 @@
  * fragment is built through newInstance, which stores the course id and name as arguments that
  * onCreate reads back before any view work. After the view exists, initView wires the header, the
  * buttons and the scroll listener, then reads studyData to send the request. A successful response
- * is mapped to VipBean rows that setData inflates into ll_vip_study, and the share paths later
- * render that same container into a bitmap under a header from createCard.
+ * is mapped to VipBean rows that setData inflates into ll_vip_study, with the fixed texts of each
+ * metric taken from VipMetric, and the share paths later render that same container into a bitmap
+ * under a header from createCard.
  */
 package com.obvanix.app.account.fragment
 
@@ -131,13 +132,13 @@
                     if (BaseUtil.isDestroyed(mActivity) || loading == null)return
                     loading!!.visibility = View.GONE
                     var list = ArrayList<VipBean>()
-                    // The learning-time card converts seconds to hours, e.g. learn_sec 5400 gives
-                    // 1.5, and the same comparison field fills both cmp and cmp_finish, so the tag
-                    // colour and the advice text always agree.
-                    var vip1 = VipBean(1,"听课时长",data.learn.finish_rate,data.learn.cmp_finish_rate,data.learn.cmp_finish_rate,BaseUtil.subZeroAndDot((data.learn.learn_sec/3600f).toString()),BaseUtil.subZeroAndDot((data.learn.course_total_sec/3600f).toString()),"小时")
-                    var vip2 = VipBean(2,"直播到课",data.live.join_rate,data.live.cmp_join_rate,data.live.cmp_join_rate,data.live.join_count.toString(),data.live.total_play_count.toString(),"节")
-                    var vip3 = VipBean(3,"完成作业",data.homework.finish_rate,data.homework.cmp_finish_rate,data.homework.cmp_finish_rate,data.homework.finish_count.toString(),data.homework.total_count.toString(),"份")
-                    var vip4 = VipBean(4,"作业正确率",data.homework.right_rate,data.homework.cmp_right_rate,data.homework.cmp_right_rate,data.homework.right_count,data.homework.finish_question_count,"题")
+                    // Only the server values are chosen here; the card name and the unit come from
+                    // the metric. The learning-time card converts seconds to hours, e.g. learn_sec
+                    // 5400 gives 1.5.
+                    var vip1 = VipMetric.LEARN.toBean(data.learn.finish_rate,data.learn.cmp_finish_rate,BaseUtil.subZeroAndDot((data.learn.learn_sec/3600f).toString()),BaseUtil.subZeroAndDot((data.learn.course_total_sec/3600f).toString()))
+                    var vip2 = VipMetric.LIVE.toBean(data.live.join_rate,data.live.cmp_join_rate,data.live.join_count.toString(),data.live.total_play_count.toString())
+                    var vip3 = VipMetric.HOMEWORK_FINISH.toBean(data.homework.finish_rate,data.homework.cmp_finish_rate,data.homework.finish_count.toString(),data.homework.total_count.toString())
+                    var vip4 = VipMetric.HOMEWORK_RIGHT.toBean(data.homework.right_rate,data.homework.cmp_right_rate,data.homework.right_count,data.homework.finish_question_count)
                     list!!.add(vip1)
                     // Learning time is always shown; live attendance appears only when
                     // live.total_count is positive, and both homework cards only when
@@ -216,60 +217,15 @@
             val tv_tag1 = view.find<TextView>(R.id.tv_tag1)
             val tv_tag2 = view.find<TextView>(R.id.tv_tag2)
             val tv_tag3 = view.find<TextView>(R.id.tv_tag3)
-            // The tag number, fixed when the VipBean is built, selects the circle title, the two
-            // column labels and the advice text for that metric.
-            when (it.tag) {
-                1->{
-                    tv_circletitle.text = "完课率"
-                    tv_tag1.text = "已听课"
-                    tv_tag2.text = "课程总学时"
-                    // The sign of cmp_finish picks the advice: positive gives the green
-                    // above-average text, negative the red below-average text, and zero the blue
-                    // text; Html.fromHtml turns the font tags into coloured spans.
-                    if (it.cmp_finish > 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“完课率”<font color='#00b861'>优于班级平均水平</font>，请<font color='#00b861'>继续保持，坚持就是胜利</font>！")
-                    } else if (it.cmp_finish < 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“完课率”<font color='#ff5757'>低于班级平均水平</font>，请<font color='#ff5757'>投入更多听课时间才能提升学习效果和通过率哦</font>！")
-                    } else {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“完课率”<font color='#5590dd'>数据表现良好</font>，建议<font color='#5590DD'>继续保持</font>！")
-                    }
-                }
-                2->{
-                    tv_circletitle.text = "到课率"
-                    tv_tag1.text = "已到"
-                    tv_tag2.text = "已直播"
-                    if (it.cmp_finish > 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“到课率”<font color='#00b861'>优于班级平均水平</font>，请<font color='#00b861'>继续保持，坚持就是胜利</font>！")
-                    } else if (it.cmp_finish < 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“到课率”<font color='#ff5757'>低于班级平均水平</font>，请<font color='#ff5757'>留意直播开课时间，提前安排好上课时间，并按时到课</font>！")
-                    } else {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“到课率”<font color='#5590dd'>数据表现良好</font>，建议<font color='#5590DD'>继续保持</font>！")
-                    }
-                }
-                3->{
-                    tv_circletitle.text = "完成率"
-                    tv_tag1.text = "完成作业"
-                    tv_tag2.text = "作业总数"
-                    if (it.cmp_finish > 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业完成率”<font color='#00b861'>优于班级平均水平</font>，请<font color='#00b861'>继续保持，坚持就是胜利</font>！")
-                    } else if (it.cmp_finish < 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业完成率”<font color='#ff5757'>低于班级平均水平</font>，请<font color='#ff5757'>注意安排时间多加练习，完成更多作业</font>！")
-                    } else {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业完成率”<font color='#5590dd'>数据表现良好</font>，建议<font color='#5590DD'>继续保持</font>！")
-                    }
-                }
-                4->{
-                    tv_circletitle.text = "正确率"
-                    tv_tag1.text = "答对数量"
-                    tv_tag2.text = "做题总数"
-                    if (it.cmp_finish > 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业正确率”<font color='#00b861'>优于班级平均水平</font>，请<font color='#00b861'>继续保持，坚持就是胜利</font>！")
-                    } else if (it.cmp_finish < 0) {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业正确率”<font color='#ff5757'>低于班级平均水平</font>，您需要<font color='#ff5757'>付出更多精力和时间</font>才行哦！")
-                    } else {
-                        tv_tag3.text = Html.fromHtml("学习建议：您的“作业正确率”<font color='#5590dd'>数据表现良好</font>，建议<font color='#5590DD'>继续保持</font>！")
-                    }
-                }
+            // The tag number selects the metric, which supplies the circle title, the two column
+            // labels and the advice text. A card with an unknown tag keeps the texts of the item
+            // layout. Html.fromHtml turns the font tags of the advice into coloured spans.
+            val metric = VipMetric.of(it.tag)
+            if (metric != null) {
+                tv_circletitle.text = metric.circleTitle
+                tv_tag1.text = metric.hasLabel
+                tv_tag2.text = metric.allLabel
+                tv_tag3.text = Html.fromHtml(metric.advice(it.cmp_finish))
             }
             ll_vip_study.addView(view)
         }
@@ -278,7 +234,8 @@
     /**
      * One report row: tag selects the card texts, rate is a percentage for the ring and label, cmp
      * and cmp_finish are comparison values read by sign or as -1, 0 or 1, hasData and allData are
-     * preformatted strings, and danwei is the unit suffix.
+     * preformatted strings, and danwei is the unit suffix. The rows of the server report are built
+     * by VipMetric.toBean.
      */
     data class VipBean(var tag:Int,var tagName:String, var rate:Float,var cmp:Int,var cmp_finish:Int,var hasData:String,var allData:String,var danwei:String){
 
@@ -315,6 +272,64 @@
         // Unlike shareImage, this first saves the composed bitmap through ScreenUtils.savePic and
         // passes that result together with the bitmap to the share view.
         ShareCommonView(activity).showOnlyImage(ScreenUtils.savePic(mActivity,bitmap),bitmap,false)
+    }
+
+    /**
+     * Everything fixed about one report metric: tagName and danwei go into its VipBean, circleTitle,
+     * hasLabel and allLabel label its card, and rateName is the name quoted in the advice. lowAdvice
+     * is the HTML that follows the comma of the below-average sentence, the only part of the advice
+     * that is worded differently for each metric.
+     */
+    private enum class VipMetric(val tag:Int,val tagName:String,val danwei:String,
+                                 val circleTitle:String,val hasLabel:String,val allLabel:String,
+                                 val rateName:String,val lowAdvice:String) {
+        LEARN(
+                tag = 1, tagName = "听课时长", danwei = "小时",
+                circleTitle = "完课率", hasLabel = "已听课", allLabel = "课程总学时",
+                rateName = "完课率",
+                lowAdvice = "请<font color='#ff5757'>投入更多听课时间才能提升学习效果和通过率哦</font>！"
+        ),
+        LIVE(
+                tag = 2, tagName = "直播到课", danwei = "节",
+                circleTitle = "到课率", hasLabel = "已到", allLabel = "已直播",
+                rateName = "到课率",
+                lowAdvice = "请<font color='#ff5757'>留意直播开课时间，提前安排好上课时间，并按时到课</font>！"
+        ),
+        HOMEWORK_FINISH(
+                tag = 3, tagName = "完成作业", danwei = "份",
+                circleTitle = "完成率", hasLabel = "完成作业", allLabel = "作业总数",
+                rateName = "作业完成率",
+                lowAdvice = "请<font color='#ff5757'>注意安排时间多加练习，完成更多作业</font>！"
+        ),
+        HOMEWORK_RIGHT(
+                tag = 4, tagName = "作业正确率", danwei = "题",
+                circleTitle = "正确率", hasLabel = "答对数量", allLabel = "做题总数",
+                rateName = "作业正确率",
+                lowAdvice = "您需要<font color='#ff5757'>付出更多精力和时间</font>才行哦！"
+        );
+
+        // The one comparison value fills both cmp and cmp_finish, so the tag colour and the advice
+        // text always agree.
+        fun toBean(rate:Float,cmp:Int,hasData:String,allData:String): VipBean {
+            return VipBean(tag,tagName,rate,cmp,cmp,hasData,allData,danwei)
+        }
+
+        // The sign of cmp picks the sentence: positive gives the green above-average text, negative
+        // the red below-average text, and zero the blue text.
+        fun advice(cmp:Int): String {
+            val comparison = when {
+                cmp > 0 -> "<font color='#00b861'>优于班级平均水平</font>，请<font color='#00b861'>继续保持，坚持就是胜利</font>！"
+                cmp < 0 -> "<font color='#ff5757'>低于班级平均水平</font>，" + lowAdvice
+                else -> "<font color='#5590dd'>数据表现良好</font>，建议<font color='#5590DD'>继续保持</font>！"
+            }
+            return "学习建议：您的“" + rateName + "”" + comparison
+        }
+
+        companion object {
+            fun of(tag:Int): VipMetric? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
     }
 
     companion object {
